The same-day sleep goal (a sleep hour below 12) is all or nothing. Someone who rests properly but gets up a little late scores 0. So does someone who checks the phone once shortly after the sleep time and still gets up on schedule. The cross-day goal already gives half credit for each part.

The same-day goal should score the same way: half for not using the phone during the three hours after the sleep time, and half for a use after that rest window that starts no later than the getup time plus the five-minute grace. Both goal types should then read the same way in the progress view.

Today `calculateSameDayPercent` runs one chain of conditions and either sets `percent` to 1.0 or leaves it at 0. It first needs the getup hour to be at least two hours after the sleep hour. It then finds the first use after the sleep time on `mDate`. That use must start no later than the getup time plus the capped five-minute grace, and strictly after the sleep time plus three hours. If any step fails, the result is 0. The method has no middle ground, while `calculateCrossDayPercent` builds two booleans, `rest` and `getup`, and returns 1.0, 0.5 or 0.0 from them. The same goal type therefore scores differently depending only on whether the sleep hour is below 12.

The all-or-nothing rule also throws information away. With sleep 1:00 and getup 8:00, a single use at 8:10 today scores 0, the same as a night spent on the phone, though the user clearly rested. Uses at 3:00 and 7:30 also score 0. Only the 3:00 use is considered, because it is the first use after the sleep time, and it is too early for the three-hour rule. Whether the user got up on time never enters the score.

I want the same-day check to produce the same two halves as the cross-day check. Rest means no use from the sleep time until three hours later. Getup means a use that starts after that rest window and no later than the getup deadline. Both windows follow directly from the present conditions: the three-hour rule and the deadline rule are what the current chain already checks. Only the way they combine changes.

For the rest half I keep the existing query, `getFirstStatAfterDate` from the sleep time, and treat the night as restful when that first use is null or starts after the rest end. I considered calling `getStatBetweenDay` over the rest window, as the cross-day check does for its window. However, the current same-day rule is phrased through the first use and a strict `after` comparison. Keeping that form means a user who scored the rest part before still does, and it does not depend on whether the range query includes its end points.

The getup half needs the first use after the rest window, not after the sleep time. Otherwise a brief use at 3:00 would also hide a proper 7:30 getup. When the night was restful, the first use after the sleep time already is that use, so I reuse `firstStat` and avoid a second query. Only when rest fails do I call `getFirstStatAfterDate` again, from the rest end. I keep a guard that the use starts strictly after the rest end, since I am not sure the query excludes a use starting exactly at that moment. I also keep the deadline comparison as `!after`, so a use starting exactly on the deadline still counts, as it does now.

The deadline itself is computed twice today, in nearly identical code in both methods. Each sets the getup hour, takes the getup minute, caps minute plus five at 59, and sets the minute. I move this into one private helper that builds the deadline on `mDate` and clears seconds and milliseconds. The cap comment moves with it and stays true, because the helper keeps the cap. Fixing the cap to roll over into the next hour would change existing scores for getup minutes of 55 and later, and that is not part of this task.

In the cross-day method, the deadline was written into `gc`, which at that point holds midnight of `mDate`, probably with seconds and milliseconds already cleared. The helper therefore yields the same moment, and the strict `before` comparison there stays as it is. That method's `gc.set(Calendar.MINUTE, minute)` and the hour setting go away. The `getup` line compares against the helper's value instead of `gc.getTime()`, and the `before3AM` check is untouched.

The two nested if/else blocks that turn `rest` and `getup` into 1.0, 0.5 or 0.0 also move into a small private helper. Both methods call it, so the two goal types cannot drift apart again. The cross-day result is unchanged for every input.

The guard on `getupHour - sleepHour` stays with the same meaning. I only flip it into an early return of 0 when the difference is below 2, so the rest of the method does not nest. Sleep 6 with getup 7 still gives 0 without any query, as the existing example comment says. The `sleepHour + 3` step also stays: it sets the hour on the same calendar that still carries the sleep minute, and sleepHour is below 12, so the result stays on the same day.

Here are some worked examples with sleep 1:00 and getup 8:00, where the rest end is 4:00 and the deadline 8:05. A single use at 7:30 scores 1 today and 1 afterwards. A single use at 8:10 scores 0 today and 0.5 afterwards: rest holds, but no use falls between 4:00 and 8:05. Uses at 3:00 and 7:30 score 0 today and 0.5 afterwards. The 3:00 use breaks the rest, and the query from 4:00 finds 7:30, which is within the deadline.

Some edge cases need attention. A day with no use at all after the sleep time now scores 0.5 instead of 0, because rest holds and getup fails. This matches the cross-day check, which also gives the rest half when its window is empty. Another case is a goal such as sleep 1 and getup 3: it passes the two-hour guard, but the deadline 3:05 falls before the rest end 4:00. Getup can then never succeed, just as the full score could never be reached today, but the rest half now can. Neither case calls for special handling.

The header comment says the same-day check gives all or nothing, which becomes false, so I rewrite that sentence to describe both halves and the two-hour condition. The example comment inside the same-day method also changes, because 8:10 now scores 0.5 rather than 0. Nothing else in the file refers to the old behaviour. The class is still built with a goal and a date, so callers such as the goal factory keep working unchanged.

A test should pin down the three examples above for the same-day goal, plus the empty day giving 0.5. It should also check that cross-day goals score exactly as before, including a getup minute of 57, where the deadline is still capped at minute 59 of the same hour.

@@ -3,7 +3,9 @@
  * time, each either a whole hour or 10000 plus minutes of the day. A sleep hour of 12 or later
  * selects the cross-day check. That check gives half credit for no use between the sleep time and
  * midnight, and half for a first use after 3:00 and before the getup time plus five minutes.
- * Otherwise the same-day check gives all or nothing.
+ * Otherwise the same-day check, which needs the getup hour to be at least two hours after the
+ * sleep hour, gives half credit for no use within three hours after the sleep time, and half for
+ * a use that starts after those three hours and no later than the getup time plus five minutes.
  */
 package com.velmenia.utracker.goal;
 
@@ -95,6 +97,25 @@
 		}
 		
 		return (time >= 12);
+	}
+
+	// The getup time on mDate plus a five-minute grace. The grace is capped within the hour, e.g. a
+	// getup minute of 57 gives 59, not the next hour.
+	private Date getupDeadline() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		cal.set(Calendar.HOUR_OF_DAY, getHour((int) mGoal.getValue2()));
+		
+		int minute = getMinute((int) mGoal.getValue2());
+		if (minute + 5 >= 60)
+			minute = 59;
+		else
+			minute += 5;
+		
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	private float calculateCrossDayPercent() {
@@ -128,16 +149,7 @@
 		boolean getup = false;
 		if (firstStat != null) {
 			
-			gc.set(Calendar.HOUR_OF_DAY, getHour((int) mGoal.getValue2()));
-			int minute = getMinute((int) mGoal.getValue2());
-			// The five-minute grace is capped within the hour, e.g. a getup minute of 57 gives 59,
-			// not the next hour.
-			if (minute + 5 >= 60)
-				minute = 59;
-			else
-				minute += 5;
-			
-			gc.set(Calendar.MINUTE, minute);
+			Date deadline = getupDeadline();
 			
 			Calendar before3AM = Calendar.getInstance();
 			before3AM.setTime(mDate);
@@ -148,9 +160,54 @@
 			
 			before3AM.set(Calendar.HOUR_OF_DAY,3);
 			
-			getup = ( firstStat.getStart().before(gc.getTime()) && firstStat.getStart().after(before3AM.getTime()));
-		}
-			
+			getup = ( firstStat.getStart().before(deadline) && firstStat.getStart().after(before3AM.getTime()));
+		}
+			
+		return combinePercent(rest, getup);
+	}
+	
+	private float calculateSameDayPercent() {
+		int getupHour = getHour((int) mGoal.getValue2());
+		int sleepHour = getHour((int) mGoal.getValue1());
+
+		// Example: sleep 1 and getup 8 pass; sleep 6 and getup 7 give 0 without querying.
+		if (getupHour - sleepHour < 2) {
+			return 0f;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		cal.set(Calendar.HOUR_OF_DAY, sleepHour);
+		cal.set(Calendar.MINUTE, getMinute((int) mGoal.getValue1()));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND,0);
+		Date sleepTime = cal.getTime();
+		
+		// sleepHour is below 12 here, so +3 stays within the same day.
+		cal.set(Calendar.HOUR_OF_DAY, sleepHour + 3);
+		Date restEnd = cal.getTime();
+		
+		// Rest: no use from the sleep time until three hours later. No use at all since the sleep
+		// time also counts as rest.
+		AppStat firstStat = DBHelper.getInstance().getFirstStatAfterDate(sleepTime);
+		boolean rest = (firstStat == null || firstStat.getStart().after(restEnd));
+		
+		// Getup: the first use after the rest period starts no later than the getup time plus the
+		// grace. After a restful night that is the first use after the sleep time itself.
+		AppStat getupStat = rest ? firstStat : DBHelper.getInstance().getFirstStatAfterDate(restEnd);
+		boolean getup = false;
+		if (getupStat != null) {
+			getup = (getupStat.getStart().after(restEnd) && !getupStat.getStart().after(getupDeadline()));
+		}
+		
+		// Example: sleep 1:00 and getup 8:00. A single use at 7:30 scores 1 and one at 8:10 scores
+		// 0.5. Uses at 3:00 and 7:30 score 0.5, since the 3:00 use breaks the rest but the 7:30 use
+		// still counts as getting up.
+		return combinePercent(rest, getup);
+	}
+	
+	// half credit for resting, half for getting up in time
+	private float combinePercent(boolean rest, boolean getup) {
 		if (rest && getup) {
 			return 1.0f;
 		}
@@ -163,54 +220,6 @@
 			}
 		}
 	}
-	
-	private float calculateSameDayPercent() {
-		float percent = 0f;
-		
-		int getupHour = getHour((int) mGoal.getValue2());
-		int sleepHour = getHour((int) mGoal.getValue1());
-
-		// Example: sleep 1 and getup 8 pass; sleep 6 and getup 7 give 0 without querying.
-		if (getupHour - sleepHour >= 2) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
-			cal.set(Calendar.HOUR_OF_DAY, sleepHour);
-			cal.set(Calendar.MINUTE, getMinute((int) mGoal.getValue1()));
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND,0);
-			
-			// Example: sleep 1:00 and getup 8:00. A first use at 7:30 scores 1, while one at 3:00
-			// or 8:10 scores 0.
-			AppStat firstStat = DBHelper.getInstance().getFirstStatAfterDate(cal.getTime());
-			if (firstStat != null) {
-				Calendar calNow = Calendar.getInstance();
-				calNow.setTime(mDate);
-				calNow.set(Calendar.HOUR_OF_DAY, getupHour);
-				
-				int minute = getMinute((int) mGoal.getValue2());
-				if (minute + 5 >= 60)
-					minute = 59;
-				else
-					minute += 5;
-				
-				calNow.set(Calendar.MINUTE, minute);
-				calNow.set(Calendar.SECOND,0);
-				calNow.set(Calendar.MILLISECOND,0);
-				
-				// first use must not be later than the getup time
-				if (!firstStat.getStart().after(calNow.getTime())) {
-					// sleepHour is below 12 here, so +3 stays within the same day.
-					cal.set(Calendar.HOUR_OF_DAY, sleepHour + 3);
-					// and at least three hours after the sleep time
-					if (firstStat.getStart().after(cal.getTime())) {
-						percent = 1.0f;
-					}
-				}
-			}
-		}
-		
-		return percent;
-	}
 
 	@Override
 	public int backgroundLogo() {
